The withdrawal page accepts any whole number as an amount, including zero and negative values. Typing "0" or "-50" and tapping next opens the payment page with that amount, which makes no sense for a withdrawal. The next button is also always tappable even when the field is empty, and the keyboard's done key does nothing, so users have to reach for the button. Zero and negative amounts should be refused with a clear message. The button should only be enabled once an amount has been typed. Pressing done on the keyboard should submit exactly as the button does.

Today the whole submission lives inside the withdrawals_next case of onClick. It trims the field, shows the "请输入金额" toast if nothing is left, and otherwise builds an Intent for RechargePayActivity. It then tries Integer.parseInt on the trimmed text, shows requirementinfo_toast and breaks out if that throws, and starts the activity with the parsed value as the int extra "recharge_money". The only filter on the number is whether it parses.

That is the gap. Integer.parseInt accepts a leading minus sign and accepts zero, so both sail through. With input "-50" the current code puts -50 into "recharge_money" and starts RechargePayActivity. With input "0" it sends 0. Neither is a withdrawal anyone can make. The payment page probably does not expect a non-positive amount either, since the same extra key carries recharge amounts.

The second weakness is in how the input reaches the logic. The button is wired through onClick and nothing else. The amount field shares the same listener, but, as the existing comment in onCreate says, tapping the field falls to the default case and does nothing. So the soft keyboard's done action has no effect, and the button stays enabled while the field is blank. An empty submit is only caught after the tap, by a toast.

I want one submission path that both the button and the keyboard can use, so the validation rules cannot drift apart. That means lifting the body of the withdrawals_next case into a private submitAmount method. onClick then just calls it and breaks. The method checks in a fixed order. Blank after trimming gives the existing "请输入金额" toast. Text that fails Integer.parseInt gives the existing requirementinfo_toast. A parsed value of zero or less gives a new toast, "提现金额必须大于0". Only after all three does it build the Intent and start RechargePayActivity with the same extra key and the same int value as before. Early returns read more plainly than the current break out of a catch block inside a switch, and they keep the toast texts and resource ids exactly as they are now.

I could have kept the logic inline and bolted a sign check into the existing try block. But the keyboard action needs to reach the same code, and duplicating the parse-and-check sequence in an editor listener would invite the two copies to diverge. A separate method is the smallest shape that serves both callers.

For the button state, I add a TextWatcher on moneyInput whose afterTextChanged calls a small updateNextButton helper. The helper enables nextButton only when the trimmed text is non-empty, matching the emptiness test submitAmount uses. That way a field holding only spaces leaves the button disabled, just as it would produce the blank toast. I also call updateNextButton once at the end of onCreate, so the button starts disabled on an empty field rather than waiting for the first keystroke. The clear icon on ClearEditText probably empties the text through setText, which would fire the watcher and disable the button again. That still has to be checked against the widget, but it is the normal behaviour of a text change.

For the keyboard, I set an OnEditorActionListener on moneyInput that reacts to EditorInfo.IME_ACTION_DONE by calling submitAmount and returning true. Any other action returns false so the default handling continues. ClearEditText is probably an EditText subclass, since the code already treats getText() as editable text, so both listener methods are available on it. Because the keyboard path bypasses the disabled button, the blank toast remains reachable and meaningful. Pressing done on an empty field still shows "请输入金额" rather than silently doing nothing.

The edge cases mostly follow from parseInt. " 200 " still trims to "200" and sends 200, unchanged. "12.5" still throws and shows requirementinfo_toast, unchanged. A number beyond the int range still throws and shows the same toast. "+200" parses to 200 and is accepted, which is fine. "-0" parses to 0 and is now refused. "0" and "-50" now show the new toast and do not navigate, whereas today they navigate with 0 and -50. The moneyInput.setOnClickListener(this) line stays as it is. Its comment about reaching the default case remains true, because onClick still only handles withdrawals_next.

The comment at the top of the class describes the current contract: next parses and navigates, blank and unparsable input get their toasts, and neither navigates. It becomes incomplete, so I update it to mention the keyboard done action, the refusal of zero or negative amounts, and the disabled button while the field is blank. The three comments inside the old case block also need to move with the logic. The one about trimming before the empty check still applies, and the one about the break leaving the switch no longer does, so I replace it with a note on why the sign check is needed. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. BalanceActivity only starts this activity by class and passes nothing the page reads, so it is unaffected.

A test should pin down the following. Submitting "0", "-1" and "-50" shows the non-positive toast and starts no activity. "200" and " 200 " start RechargePayActivity with "recharge_money" equal to 200. "12.5" shows requirementinfo_toast and starts nothing. nextButton is disabled on launch, enabled after typing "5", and disabled again after typing only spaces. Triggering IME_ACTION_DONE on the field with "300" starts the payment page with 300, and triggering it on an empty field shows "请输入金额".

@@ -1,17 +1,23 @@
 /*
- * Takes a withdrawal amount as text. On "next", it parses the text as a whole number and starts
- * RechargePayActivity with it. The intent has the same target and the same single extra key as the
- * one RechargeActivity sends. Blank input gets a prompt toast, unparsable input gets
- * requirementinfo_toast, and neither navigates. The title bar closes the page or opens the
- * transaction list in DetailedActivity.
+ * Takes a withdrawal amount as text. On "next", or on the keyboard's done action in the amount
+ * field, it parses the text as a whole number and starts RechargePayActivity with it. The intent
+ * has the same target and the same single extra key as the one RechargeActivity sends. Blank input
+ * gets a prompt toast, unparsable input gets requirementinfo_toast, zero or negative amounts get
+ * their own toast, and none of them navigates. The next button stays disabled while the field is
+ * blank. The title bar closes the page or opens the transaction list in DetailedActivity.
  */
 package com.cybelor.repairhelperfactorys.mywallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cybelor.repairhelperfactorys.R;
@@ -53,6 +59,36 @@
 		// field reaches the default case and does nothing.
 		moneyInput.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Keep the next button in step with the field: it is only enabled once something other
+		// than spaces has been typed.
+		moneyInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		// The keyboard's done action submits the amount the same way as the next button.
+		moneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAmount();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
 	}
 
 	@Override
@@ -71,33 +107,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.withdrawals_next:
-			// Trimming comes before the empty check, so spaces alone count as empty input, and "
-			// 200 " is sent as 200.
-			if (!TextUtils.isEmpty(moneyInput.getText().toString().trim())) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), RechargePayActivity.class);
-				// Non-integer text such as "12.5", or a number past the int range, shows a toast
-				// instead. The amount goes to RechargePayActivity as the int extra
-				// "recharge_money", the key it reads.
-				try {
-					intent.putExtra("recharge_money", Integer.parseInt(moneyInput.getText()
-							.toString().trim()));
-				} catch (NumberFormatException e) {
-					Toast.makeText(getApplicationContext(), R.string.requirementinfo_toast,
-							Toast.LENGTH_SHORT).show();
-					// This break leaves the switch before startActivity, so an unparsable amount
-					// shows only the toast.
-					break;
-				}
-				startActivity(intent);
-			} else {
-				Toast.makeText(getApplicationContext(), "请输入金额",
-						Toast.LENGTH_SHORT).show();
-			}
+			submitAmount();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 校验输入金额并跳转到支付页
+	 */
+	private void submitAmount() {
+		// Trimming comes before the empty check, so spaces alone count as empty input, and "
+		// 200 " is sent as 200.
+		String text = moneyInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(getApplicationContext(), "请输入金额",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Non-integer text such as "12.5", or a number past the int range, shows a toast
+		// instead.
+		int money;
+		try {
+			money = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), R.string.requirementinfo_toast,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Integer.parseInt accepts a sign, so "-50" and "0" parse fine; neither is a withdrawal.
+		if (money <= 0) {
+			Toast.makeText(getApplicationContext(), "提现金额必须大于0",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The amount goes to RechargePayActivity as the int extra "recharge_money", the key it
+		// reads.
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), RechargePayActivity.class);
+		intent.putExtra("recharge_money", money);
+		startActivity(intent);
+	}
+
+	/**
+	 * 输入为空时禁用下一步
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(!TextUtils.isEmpty(moneyInput.getText().toString().trim()));
+	}
 }
